The profile payment card always cuts the account text to one line. When an account is too long for the card, its end is replaced by an ellipsis, and the card offers no way to read the rest. The end is often what tells two accounts apart, so users should be able to check it there. Tapping the row with the icon and the account should show the whole text, and a second tap should shorten it again. Screen readers should offer the same choice. The card should start shortened, and an account that already fits should not react to taps.

The account text is drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis. Both values are fixed, so whatever does not fit on the first line is dropped from the display and nothing in this row can bring it back. The Row around it only has fillMaxWidth as its modifier, so it does not respond to touch either. A user who wants to confirm which account is stored sees only the beginning of a long one.

The simplest alternative would be to raise maxLines for everybody. That would make the card taller for every long account, even when nobody needs the full text, and any fixed limit such as 2 would still cut off a long enough value. The one-line form is a sensible default for a summary card, so I keep it as the starting state and let the user switch to the full text.

Two pieces of state are needed. One says whether the text is expanded now, and the other says whether the text was cut when it was limited to one line. The second matters because a row that shows a press effect and then changes nothing is confusing. Whether the text is cut depends on the font, the font scale and the width left beside the icon, so counting characters would be unreliable. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result answers the question directly.

There is a trap in reading that result. Once the text is expanded, maxLines is Int.MAX_VALUE and the text normally no longer overflows. If I stored that answer, the row would stop being tappable at the very moment it expands, and the user could not shorten it again. So the overflow flag is updated only while the text is collapsed. After a collapse the text is measured with one line again, and the flag reflects the current width.

Both states are remembered with account as the key. If the same card is recomposed with a different account, it should start on one line and decide afresh whether that text fits, instead of inheriting the expanded form of the previous value. I use plain remember and not a saveable variant, so recreating the screen also returns the card to one line. That is acceptable for a purely visual detail, and it avoids restoring an expanded state without the matching overflow flag.

I attach the tap to the Row and not to the Text. A single line of text is a low target, while the row also contains the icon and spans the full width. The click modifier is present only when the text is cut. Using clickable with enabled = false for short accounts would be shorter to write, but it would mark the row as disabled for accessibility services, which is misleading for something that is just plain information.

For screen readers, the semantics library has expand and collapse actions that work without a label. I offer expand while the text is short and collapse while it is open, so assistive tools can say what the action does. This needs no new translated string. Each of these actions sets the state to a definite value and returns true to say that it was handled, while a tap simply inverts the state.

Take a short account such as "12345" on a card of ordinary width. Today it is drawn on one line without an ellipsis. With the change, hasVisualOverflow is false, the row gets an empty Modifier and the result looks and behaves the same. Now take an account of 60 characters where only about 25 fit. Today the user sees roughly the first 25 followed by an ellipsis, permanently. With the change it starts the same way, a tap lets it wrap over about three lines, and another tap returns it to one line.

Expanding makes the row taller, and the content below it moves down by the same amount. The Row uses Alignment.CenterVertically, so the icon stays centred beside the wrapped text, which I find acceptable. A caller that forces a fixed height on the card could clip the expanded text; that still has to be checked where the card is placed. The parameters of the composable stay as they are, so callers need no adjustment.

The toggle is local to the card and sends nothing through events. It therefore has no reason to depend on isInProgress: reading the account is harmless while an operation is running. The header comment describes only the edit button as interactive, so it needs a sentence about the row. The comment on the account text says that it stays on one line, which is no longer always true, so it has to be corrected as well.

A UI test should compose the card at a narrow fixed width with a long account, check that the row has a click action, and verify that its height grows after one tap and returns to the initial value after the second. It should also check that the semantics offer expand first and collapse afterwards. A second case should use a short account and assert that the row has no click action. A third should expand a long account, replace it with another long one, and check that the new text starts on a single line.

@@ -2,11 +2,14 @@
  * Draws a rounded, bordered card for a known payment operator, with the operator icon and account
  * text in a row and a full-width edit button below. Clicking the button sends Event.Payment.Edit
  * through the caller's callback, and the button is disabled while isInProgress is true.
+ * An account text that does not fit on one line is shortened at first. Tapping the row shows it in
+ * full, and a second tap shortens it again.
  */
 package com.obletix.feature.account.profile.ui.result.payment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obletix.feature.account.profile.domain.Event
@@ -36,6 +46,32 @@
     account: String,
     events: (Event) -> Unit
 ) {
+    // Both states belong to one account text, so a different account starts shortened again.
+    var isAccountExpanded by remember(account) { mutableStateOf(false) }
+    var isAccountTruncated by remember(account) { mutableStateOf(false) }
+
+    // Only a text that is cut on one line can be toggled. Otherwise the row stays plain, without
+    // a click action that would change nothing.
+    val accountToggle = if (isAccountTruncated) {
+        Modifier
+            .semantics {
+                if (isAccountExpanded) {
+                    collapse {
+                        isAccountExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isAccountExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isAccountExpanded = !isAccountExpanded }
+    } else {
+        Modifier
+    }
+
     // Background and border use the same 8 dp corner shape, so the fill matches the outline.
     // Padding comes last, so the 16 dp inset is inside the border.
     Column(
@@ -54,7 +90,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(accountToggle),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -63,16 +101,23 @@
                 operator = operator,
                 background = true
             )
-            // The account text stays on one line and ends in an ellipsis when it is too long. Its
-            // 16 dp horizontal padding sets it apart from the icon, and its colour is fixed
-            // instead of coming from the theme.
+            // Until it is expanded, the account text stays on one line and ends in an ellipsis
+            // when it is too long. Its 16 dp horizontal padding sets it apart from the icon, and
+            // its colour is fixed instead of coming from the theme.
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 text = account,
                 style = ApplicationTheme.typography.primary.subtitle1,
                 color = Color(0xFF918F8A),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (isAccountExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // The expanded text does not overflow, so its layout must not reset the flag:
+                    // the row could not be collapsed any more.
+                    if (!isAccountExpanded) {
+                        isAccountTruncated = layout.hasVisualOverflow
+                    }
+                }
             )
         }
         // Padding is applied before height, so the button takes 60 dp in all: 16 dp above, 40 dp
